The answer sheet grid only shows whether each question has an answer. When it opens from the question screen or its pop-up, nothing shows which question the user is on, so they have to count cells to find their place. The grid should be able to mark the question currently on screen so that cell stands out, while keeping the answered/unanswered colours and backgrounds. It should let the caller move or clear the mark and refresh only the affected cells. Until a caller sets it, the grid must look exactly as it does now.

Today `onBindBaseViewHolder` sizes each cell to a sixth of the screen width minus 8dp and gives it 4dp margins. It writes the 1-based label and picks one of two looks from `getMyAnswer()`. A non-empty answer gets `color_2F54EB` with `shape_round_answer_checked`. Null or empty gets `textMain` with `shape_round_answer_normal`. The adapter keeps no other state, so it cannot tell the cell of the question being viewed from any other cell. That is the gap. One adapter class serves both the activity and the pop-up window, so the marking belongs here and not in each caller.

I want the adapter to remember a current position and expose a setter the callers can use when the user moves between questions. The mark should sit on top of the existing two styles, not replace them. The current question can be answered or not, and the user still needs to see which. So I leave the colour and background branches alone and vary only the typeface: bold for the current cell, regular for every other cell. I could instead have added a third drawable or colour, but the answered state would then be lost on the current cell, and I'd have to introduce resources. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform and need only one new import.

The existing comment points out that both branches set colour and background so a recycled cell never keeps the other state. The typeface needs the same care. I set it unconditionally on every bind from `position == currentPosition`, never only in the bold case. Otherwise a view that was bold for one position would stay bold when reused for another.

The setter has to refresh the grid cheaply. Rebinding everything would work, but only two cells ever change: the one losing the mark and the one gaining it. So `setCurrentPosition` stores the new value, then calls `notifyItemChanged` for the previous position and the new one, skipping whichever is the "none" sentinel. If the position does not change, it returns early and triggers no rebind. `BaseAdapter` is probably a `RecyclerView.Adapter` underneath, since it supplies view holders and layout ids this way, so `notifyItemChanged` should be available. It also probably has no header offset, because the bind code indexes `getData()` directly with the adapter position. That still has to be checked, because a header would shift the notified positions.

For edge cases, I use -1 as the "no current question", exposed as a public constant so callers can clear the mark by name. The field starts at that value, so both existing constructions, `new AnswerAdapter(mList)` and `new AnswerAdapter(new ArrayList<>())`, look identical to today until someone calls the setter. A position below zero or at or beyond `getData().size()` is normalised to -1 and not stored. The pop-up starts with an empty list, so a setter call before its data arrives clears the mark instead of pointing past the end. If the data is later swapped for a shorter list, a stale current position only matters when a bound position equals it. That is harmless, and the next setter call fixes it. A getter returns the stored value, so a caller can restore it, for example after re-showing the pop-up.

Take a list of ten questions where question three is answered. Today cell "3" is blue on the checked shape, and nothing marks question five, which is on screen. After `setCurrentPosition(4)`, cell "5" is bold on the normal shape, cell "3" is blue but regular, and only position 4 is rebound, because the previous value was -1. A later `setCurrentPosition(2)` rebinds 4 and 2, so cell "5" goes back to regular and cell "3" is bold and blue. `setCurrentPosition(10)` on those ten items falls outside the range and becomes -1. It clears the mark and rebinds only 2.

The header comment says the adapter styles cells by whether an answer is recorded. That would now be incomplete, so I extend it to mention the bold current cell. I also note the typeface rule next to the bind line, as the existing comment does for the colour branches.

A test should cover four things. The default state binds every cell with the regular typeface. Setting a position makes exactly that cell bold in both the answered and unanswered cases. Moving the mark notifies exactly the old and new positions. Out-of-range and negative values clear the mark, and setting the same value twice notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered square cell per question, sized so that six fit across the screen, and styles
- * each cell by whether the question has an answer recorded.
+ * each cell by whether the question has an answer recorded. The question currently on screen, if
+ * the caller sets one, is additionally drawn in bold.
  */
 package com.raltaro.productstudy.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +21,38 @@
 
 public class AnswerAdapter extends BaseAdapter<QuestionModel, BaseViewHolder> {
 
+    /** Value of the current position when no question is marked. */
+    public static final int NO_CURRENT = -1;
+
+    private int currentPosition = NO_CURRENT;
+
     public AnswerAdapter(List<QuestionModel> data) {
         super(data);
+    }
+
+    /**
+     * Marks the question currently on screen so its cell stands out. A position outside the data
+     * clears the mark. Only the cell losing the mark and the cell gaining it are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_CURRENT;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != NO_CURRENT) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != NO_CURRENT) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -50,6 +82,9 @@
         tvAnswer.setLayoutParams(layoutParams);
         // Labels are 1-based, so position 0 shows "1".
         tvAnswer.setText("" + (position + 1));
+        // The question on screen is bold on top of its answered or normal style; every other cell
+        // is reset to the regular face, so a recycled view never stays bold.
+        tvAnswer.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         String myAnswer = getData().get(position).getMyAnswer();
         // Any non-empty recorded answer counts as answered, while null or empty gets the normal
